The pattern list asks the callback for another page every time scrolling stops on the last item, even after the server has run out of pages. Callers need a way to tell the view that nothing more is coming, so it stops asking.

Right now the scroll listener waits for `SCROLL_STATE_IDLE`. It then compares the last visible position with `getItemCount() - 1` and calls `callback.onScrollToLoadMore()` whenever they match. Nothing tells the view that a request is pointless. Once the last page is in, every flick that settles at the end of the list fires another load request. So does an empty list, where both sides are -1. The caller then either sends redundant network calls or has to keep its own "no more pages" bookkeeping. The view owns the trigger, so the view is the natural place to switch it off.

I want a small public switch, `setHasMoreData(boolean)`, backed by a field that defaults to true. I put the check in the idle condition itself rather than next to the callback call. That way the view skips the layout manager lookup entirely when no page can follow. I considered reusing the unused boolean returned by `onClickDefault`, but that has nothing to do with paging. Making the callback's `onScrollToLoadMore` return a value would also break every existing implementation of `ICallback`. A setter leaves the interface alone.

The default is true, so current callers keep exactly today's behaviour. That includes the caller that builds the view and uses `setDataList` and `addDataList` without ever touching the new setter. With 20 items and position 19 in view when scrolling stops, the callback fires today, and it still fires while `hasMoreData` is true. After the caller passes false, the same stop does nothing. Stopping at position 15 does nothing in either case. An empty list still requests more while the flag is true, and that stays documented in the existing comment. I am deliberately not resetting the flag inside `setDataList`. A caller that reloads from the first page has to call the setter with true again, and the setter's doc says so. The comments on the idle check need a touch so they mention the new condition.

A test should cover two cases. With the flag left at its default, settling on the last item still calls `onScrollToLoadMore`. After `setHasMoreData(false)`, the same scroll makes no call, and after `setHasMoreData(true)` calls resume.

@@ -53,6 +53,18 @@
         this.callback = callback;
     }
 
+    // 是否还有更多分页数据
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the view whether another page can follow. While false, stopping on the last item no
+     * longer asks the callback to load more. Defaults to true; it is not reset by setDataList, so
+     * call it again with true when reloading from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     public KeyNailView(View view) {
         super(view);
         newAlbumIv = (ImageView) findViewById(R.id.newAlbumIv);
@@ -83,8 +95,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Checks only once scrolling settles, not on every frame of a drag or fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Checks only once scrolling settles, not on every frame of a drag or fling, and
+                // only while the caller has not reported that the last page is already loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData) {
                     // Stays -1 for any other layout manager. E.g. with 20 items, stopping with
                     // position 19 in view matches 20 - 1 and requests more, while stopping at 15
                     // does nothing. An empty list gives -1 on both sides, so it requests more too.
